The challenge list's section headers show only a title, so users cannot tell how many invitations, ongoing games or finished results a section holds without scrolling through it. Each header should show its section's contest count next to the title. The completed header is also recognised only by comparing its localized title, and its clear action only by comparing the label text. Both checks break as soon as the displayed header text changes. Sections should know which kind they are, so the clear action keeps working on the completed section and nowhere else.

Today setFeed builds three Section objects that hold only a localized name and a list. It sorts each contest into one of them by calling statusGroup on the player's status, and adds the non-empty ones in the order invited, ongoing, completed. Nothing else on a Section says what it is. HeaderViewHolder.apply therefore works out whether it is showing the completed section by comparing section.getName() with the challenge_list_header_completed string. The clear label's click handler then checks whether the label's current text equals challenge_clear before it calls listener.clearResults().

That chain of string comparisons is what stops a count from being added to the header. If the header shows the title followed by a count, the title is no longer a clean match. A Section renamed through setName would also lose its clear label. In a locale where two header titles happened to translate to the same word, the wrong header would get a clear label. The header needs a real identity that does not depend on any text shown on screen.

So I give Section a kind. The kinds are public int constants: SECTION_NONE, SECTION_COMPLETED, SECTION_INVITED and SECTION_ONGOING. I give them the values 0, 1, 2 and 3 on purpose, because those are exactly the numbers statusGroup returns today for unknown, finished, invited and in-progress statuses. statusGroup is public and could be called from elsewhere, so its results must not shift. With matching values I can rewrite its returns in terms of the constants and every caller still gets the same integers. Its Javadoc changes to name the constants next to their numbers.

Section gets a two-argument constructor that takes the name and the kind, plus a getKind accessor. The existing one-argument constructor stays, because Section is a public static class that something outside this file could construct. It delegates with SECTION_NONE. A section built that way shows its count but never gets the clear label. That is the honest result for a section that does not say it is the completed one.

In setFeed the three sections are now built with their kinds. The loop also switches once on statusGroup instead of calling it up to twice with an if/else chain. SECTION_COMPLETED goes to completed, SECTION_INVITED to invited, and the default branch sends everything else to ongoing. That default covers both SECTION_ONGOING and SECTION_NONE for an unknown status such as 9, which is what the present else branch does. The addSection calls and their order stay exactly as they are, so the on-screen order and the rule that an empty group gets no header do not change. The Javadoc example still holds: statuses 3, 5 and 1 still land in invited, ongoing and completed.

HeaderViewHolder keeps a reference to the Section it was last bound to, set at the top of apply. apply shows the name followed by a space and the item count in parentheses. It decides the clear label by checking getKind against SECTION_COMPLETED, and no longer compares titles. The click handler stops comparing label text. It calls clearResults only when a listener is set, the holder has been bound, and the bound section's kind is SECTION_COMPLETED. Taps on the empty label of other headers still do nothing, because those headers are bound to other kinds.

Keeping the bound section in the holder follows the same pattern the contest ViewHolder already uses with its contest field. That holder sets its click handler once in the constructor and reads a field at click time, so a recycled header acts on whatever section it currently shows. The null check on the field covers a click that arrives before the first bind, which the text check covered before only because an unbound label was probably empty.

I also considered keeping the name comparison and moving the count into a separate view. The header layout is inflated from view_challenge_adapter_header_view, and I do not want to assume it has a spare text view. It would also leave the fragile text checks in place. Another option is to compare against the section object that setFeed created for completed. But setFeed creates fresh sections on every call, and the adapter would have to keep another field in step. A kind stored on the section itself needs no bookkeeping.

For the count format I use plain concatenation of the name, " (", the size and ")". A plurals resource would be nicer, but the string resources live outside this class. A parenthesized number reads correctly in any language the app ships, so I do not need a new resource to get a usable result. getName keeps returning the bare title; only the displayed text carries the count.

The count comes from section.getItems().size() at bind time. getItems returns the live list that setFeed filled, and setFeed rebuilds every section between startUpdate and finishUpdate. That probably ends in a full data-set notification, so headers are rebound and their counts match the rows beneath them. Nothing else in this class adds contests to a section after setFeed returns, so I see no way for a stale count to appear.

An example: a feed of three contests with statuses 3, 5 and 1. Today the screen shows the invited title, one row, the ongoing title, one row, the completed title with the clear label, and one row. Afterwards the headers read as the invited title followed by " (1)", and the same for the other two. Only the completed header has the clear label, and tapping it calls clearResults as before. A feed with statuses 4, 5 and 9 gives a single ongoing section. Today its header shows the bare ongoing title with an empty clear label. Afterwards it shows the ongoing title followed by " (3)", and the clear label stays empty and inert, because 9 maps to SECTION_NONE and falls into ongoing.

The header comment at the top of the class describes a header row per non-empty section and says the completed header's clear label calls clearResults. I extend it to say that headers show the contest count, and that the clear label belongs to the header bound to the completed section. The Section Javadoc gains a sentence about the kind. The comment in the setFeed loop is reworded to name the kinds instead of bare group numbers.

As for callers, the fragment constructs the adapter, sets the listener and language map, and calls setFeed with an empty list and later with the server feed. It implements loadContest and clearResults. None of that changes signature or behaviour. clearResults still fires only from the completed header. An empty list still produces no sections at all.

A test should pin down several things. statusGroup still returns 1, 2, 3 and 0 for statuses 1, 3, 4 and 9. A feed of statuses 3, 5 and 1 produces sections of kinds SECTION_INVITED, SECTION_ONGOING and SECTION_COMPLETED in that order, and a binding shows each title with " (1)". An unknown status is counted in the ongoing header. Clicking the clear label fires clearResults only for a holder bound to the completed section, including after that holder has been recycled onto another section. A Section built with the one-argument constructor reports SECTION_NONE and gets no clear text.

@@ -1,11 +1,12 @@
 /*
  * Sorts contests into invited, ongoing and completed sections and shows them in a RecyclerView,
- * with a header row for each non-empty section followed by one row per contest. setFeed assigns
- * each contest to a section using statusGroup on the player's status, then rebuilds the sections
+ * with a header row for each non-empty section followed by one row per contest. Each header shows
+ * the section title and the number of contests in it. setFeed assigns each contest to a section,
+ * tagged with its kind, using statusGroup on the player's status, then rebuilds the sections
  * between startUpdate and finishUpdate. getItemViewType picks a header or a contest row by whether
  * getItemAtPosition returns a Section. Contest rows turn the status code into a label with
  * getStatusText and a color with colorizeStatus, and pass both to the Listener when tapped. The
- * completed header's clear label calls Listener.clearResults.
+ * clear label of the header bound to the completed section calls Listener.clearResults.
  */
 package com.zenradex.app.adapters.challenge;
 
@@ -54,6 +55,16 @@
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+
+    /**
+     * Section kinds. statusGroup returns one of these for a player status, and each Section built
+     * by setFeed carries the kind it was built for, so headers are recognised by kind rather than
+     * by their localized title. SECTION_NONE is the kind of a section built without one.
+     */
+    public final static int SECTION_NONE = 0;
+    public final static int SECTION_COMPLETED = 1;
+    public final static int SECTION_INVITED = 2;
+    public final static int SECTION_ONGOING = 3;
     private FragmentManager fragmentManager;
     private Context context;
     int expDayCount;
@@ -73,19 +84,26 @@
     public void setFeed(List<Contest> all) {
         startUpdate();
         clearSections();
-        PlayAdapter.Section invited = new PlayAdapter.Section(context.getResources().getString(R.string.challenge_list_header_invited));
-        PlayAdapter.Section ongoing = new PlayAdapter.Section(context.getResources().getString(R.string.challenge_list_header_ongoing));
-        PlayAdapter.Section completed = new PlayAdapter.Section(context.getResources().getString(R.string.challenge_list_header_completed));
+        PlayAdapter.Section invited = new PlayAdapter.Section(
+                context.getResources().getString(R.string.challenge_list_header_invited), SECTION_INVITED);
+        PlayAdapter.Section ongoing = new PlayAdapter.Section(
+                context.getResources().getString(R.string.challenge_list_header_ongoing), SECTION_ONGOING);
+        PlayAdapter.Section completed = new PlayAdapter.Section(
+                context.getResources().getString(R.string.challenge_list_header_completed), SECTION_COMPLETED);
         for (int i = 0; i < all.size(); i++) {
             Contest contest = all.get(i);
-            // Group 1 goes to completed and group 2 to invited; anything else, both group 3 and
-            // the default group 0, goes to ongoing.
-            if (statusGroup(contest.getPlayer().getStatus()) == 1)
-                completed.getItems().add(contest);
-            else if (statusGroup(contest.getPlayer().getStatus()) == 2)
-                invited.getItems().add(contest);
-            else
-                ongoing.getItems().add(contest);
+            // SECTION_COMPLETED goes to completed and SECTION_INVITED to invited; anything else,
+            // both SECTION_ONGOING and SECTION_NONE for an unknown status, goes to ongoing.
+            switch (statusGroup(contest.getPlayer().getStatus())) {
+                case SECTION_COMPLETED:
+                    completed.getItems().add(contest);
+                    break;
+                case SECTION_INVITED:
+                    invited.getItems().add(contest);
+                    break;
+                default:
+                    ongoing.getItems().add(contest);
+            }
         }
         // The order of these addSection calls fixes the on-screen order. An empty group is left
         // out, so it gets no header.
@@ -335,11 +353,14 @@
     }
 
     /**
-     * Header row. Its clear label has text only for the completed section.
+     * Header row. It shows the section title followed by the number of contests in the section,
+     * and its clear label has text only for the completed section. It keeps the last bound
+     * section so that the click handler, set once in the constructor, acts on the current one.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView clear;
+        private PlayAdapter.Section section;
 
         public HeaderViewHolder(View v) {
             super(v);
@@ -349,20 +370,23 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only while the label shows the challenge_clear text. Other headers have
-                    // an empty label, so taps on them do nothing.
-                    if (listener != null)
-                        if (context.getResources().getString(R.string.challenge_clear).contentEquals(clear.getText()))
+                    // Acts only while the holder is bound to the completed section, the only one
+                    // whose label shows the challenge_clear text, so taps on other headers do
+                    // nothing.
+                    if (listener != null && section != null)
+                        if (section.getKind() == SECTION_COMPLETED)
                             listener.clearResults();
                 }
             });
         }
 
         public void apply(PlayAdapter.Section section) {
-            name.setText(section.getName());
-            // The completed section is recognised by comparing its name with the completed header
-            // string, because a Section carries nothing else that identifies it.
-            if (section.getName().equals(context.getResources().getString(R.string.challenge_list_header_completed)))
+            this.section = section;
+            // The count is read at bind time; setFeed rebuilds every section, so it matches the
+            // rows that follow this header.
+            name.setText(section.getName() + " (" + section.getItems().size() + ")");
+            // The completed section is recognised by its kind, not by its displayed title.
+            if (section.getKind() == SECTION_COMPLETED)
                 clear.setText(context.getResources().getString(R.string.challenge_clear));
             else clear.setText("");
 
@@ -370,16 +394,29 @@
     }
 
     /**
-     * Items for one header. getItems returns the stored list itself, and setFeed fills it in
-     * place.
+     * Items for one header, with the kind of section they belong to. getItems returns the stored
+     * list itself, and setFeed fills it in place.
      */
     public static class Section extends SectionAdapter.Section<Contest> {
         private List<Contest> items;
         private String name;
-
+        private int kind;
+
+        /**
+         * Builds a section of kind SECTION_NONE, whose header never gets the clear label.
+         */
         public Section(String name) {
+            this(name, SECTION_NONE);
+        }
+
+        public Section(String name, int kind) {
             items = new ArrayList<>();
             this.name = name;
+            this.kind = kind;
+        }
+
+        public int getKind() {
+            return kind;
         }
 
         public String getName() {
@@ -397,8 +434,9 @@
     }
 
     /**
-     * Returns 1 for finished or no-status codes (0, 1, 2, 6, 7, 8), 2 for invited (3), 3 for
-     * in-progress codes (4, 5) and 0 for anything else.
+     * Returns SECTION_COMPLETED (1) for finished or no-status codes (0, 1, 2, 6, 7, 8),
+     * SECTION_INVITED (2) for invited (3), SECTION_ONGOING (3) for in-progress codes (4, 5) and
+     * SECTION_NONE (0) for anything else.
      */
     public int statusGroup(int status) {
         switch (status) {
@@ -408,14 +446,14 @@
             case 7:
             case 8:
             case 0:
-                return 1;
+                return SECTION_COMPLETED;
             case 3:
-                return 2;
+                return SECTION_INVITED;
             case 4:
             case 5:
-                return 3;
+                return SECTION_ONGOING;
             default:
-                return 0;
+                return SECTION_NONE;
         }
     }
 
